AuthCodeView repeats itself in ways that make it harder to change than it should be. The same list of four boxes is written out in two methods, the required code length is a separate literal 4 that nothing ties to those boxes, and the logic for handling typed text is buried deep inside a watcher. The comment there also wrongly says that "12 3" triggers no callback. Please simplify the class so that the boxes are defined once, the code length follows from them, and the comment is accurate. Callers should see no difference in behaviour.

The central duplication is the expression that lists tvCodeOne, tvCodeTwo, tvCodeThree and tvCodeFour. It appears in full in setInput and again in setCodeItemSize, each time inside an mBinding?.run block and followed by forEachIndexed. The two copies agree today, but nothing forces them to. If one list were reordered or extended and the other were not, the view would style one set of boxes and size another, and the compiler would accept it.

A third piece of the same knowledge sits in the text watcher, where the code counts as complete when code.length == 4. That 4 is really the number of boxes, yet it is a bare literal with a comment to explain it. A reader has to work out that the literal and the two lists belong together. I want one definition of the boxes, with the completeness check derived from it.

I therefore keep the boxes in a private codeBoxes list that is filled in init, directly from the binding that inflate returns. The element type is View, because both users need only setBackgroundResource and layoutParams, which View provides. That avoids claiming anything more specific about the widgets in the layout, and it costs one import.

The alternative would be a getter that rebuilds the list from mBinding on each access. It would have to handle a null mBinding, most naturally by returning an empty list, and then codeBoxes.size could be 0. An empty input would match that size and be reported as a complete code. A list fixed at construction always has exactly four entries, so comparing with its size is safe.

The fixed list has one consequence that I should be honest about. mBinding is a public var, so in theory someone could assign another binding or null to it, and setInput would still style the boxes that were inflated into this view. I consider that acceptable, since those are the boxes on screen, and replacing the binding is probably something no caller does. I leave the name, the nullable type and the mutability of mBinding alone, because other code may read it with safe calls.

The watcher is the other awkward part. The two callbacks that do nothing take up several lines each, and the code that matters is nested inside a run block, an object expression and a method. I move the handling into a private onInputChanged that takes the raw text, so afterTextChanged only forwards s.toString(). The empty callbacks become = Unit. The core-ktx helper doAfterTextChanged would be shorter still, but these lines do not show that this artifact is a dependency, so I stay with TextWatcher.

While moving that code I checked its comment against the logic, and one example is wrong. It says that "12 3" fills boxes without a callback. However, trim only removes leading and trailing whitespace, so "12 3" stays four characters long and the listener does receive it. The other example, " 123", is described correctly: it becomes "123", which has length 3. I correct the comment rather than the behaviour, because rejecting inner spaces would be a functional change that nobody has asked for here.

Concretely, for the input " 123" the present lines trim it to "123", fill the first three boxes, leave the fourth empty and skip the listener, since 3 is not 4. Under the new lines the trimmed code is the same, the indices 0, 1 and 2 are below code.length, index 3 is not, and 3 differs from codeBoxes.size. For "1234" both versions fill all four boxes and pass "1234" to authCodeListener. For "12345" both fill four boxes and call nothing.

Inside setInput the conversion to a character array is unnecessary. The present lines fetch chars.getOrNull(index) only to test it for null, and that test is true exactly when the index lies within the string. Comparing index with code.length says this directly and gives the same answer for an empty string, a short code and one that is too long. The character itself is never displayed, so nothing is lost by not reading it.

In setCodeItemSize the present code converts the same width and height again for every box, and the 16 dp margin again for each of the last three. I convert each value once before the loop. With a call such as setCodeItemSize(48, 56), the present lines perform eleven conversions and the new ones perform three. Every box still gets the converted 48 and 56, and only boxes with a non-zero index get the converted 16 as marginStart.

One detail in that method does change. Today only the boxes after the first have their layoutParams cast to MarginLayoutParams and assigned back, while the first box is merely mutated. I treat all four alike and keep only the margin conditional. The assignment requests a layout, which the other three boxes already trigger in the same call, so the result should be identical. The cast on the first box relies on it having margin parameters, which is practically certain since its three siblings already need them.

The keyboard methods wrap a single call in let for no benefit, so hideKeyboard and showKeyboard become plain safe calls on mBinding?.input. They still reach the imported extension functions, because the explicit receiver is the input and not this view. All public method names and signatures stay as they are. This matters because the view is a field in the bindings of two screens, the teen limit and teen password activities, and code behind them probably calls these methods.

A test should pin down the listener contract first. After setupListeners, setting the input text to " 123" must not call authCodeListener, "1234" must call it with that string, "12 3" must call it with the inner space intact, and "12345" must not call it. It should also check that setInput with two characters fills only the first two boxes. For setCodeItemSize, I would assert equal width and height on all four boxes and that the first box keeps the start margin it had before the call.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +38,19 @@
     var authCodeListener: ((code: String) -> Unit)? = null
     var payClick: (() -> Unit)? = null
 
+    /**
+     * The boxes in code order: box i stands for the character at index i. Their number is also the
+     * length of a complete code.
+     */
+    private val codeBoxes: List<View>
+
     init {
-        mBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<AuthCodeViewLayoutBinding>(
             LayoutInflater.from(context),
             R.layout.auth_code_view_layout, this, true
         )
+        mBinding = binding
+        codeBoxes = listOf(binding.tvCodeOne, binding.tvCodeTwo, binding.tvCodeThree, binding.tvCodeFour)
     }
 
 
@@ -51,34 +60,35 @@
      */
     fun setupListeners() {
         background = ContextCompat.getDrawable(context, android.R.color.transparent)
-        mBinding?.run {
-            this.input.addTextChangedListener(object : TextWatcher {
+        mBinding?.input?.addTextChangedListener(object : TextWatcher {
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Example: "12 3" and " 123" fill boxes without a callback. "1234" fills all
-                    // four and fires. A fifth character fills the same four boxes but fires
-                    // nothing.
-                    val code = s.toString().trim()
-                    setInput(code)
-                    // A complete code has four characters
-                    if (code.length == 4) {
-                        authCodeListener?.invoke(code)
-                    }
-                }
-            })
-        }
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s.toString())
+            }
+        })
         // The keyboard is raised 300 ms after setup rather than immediately.
         postDelayed({
             showKeyboard()
         }, 300)
+    }
+
+    /**
+     * Restyles the boxes for the trimmed text and invokes the listener when the code has exactly
+     * one character per box.
+     */
+    private fun onInputChanged(text: String) {
+        // Example: " 123" is trimmed to "123", fills three boxes and fires nothing. "1234" fills
+        // all four and fires, and so does "12 3", because an inner space counts as a character.
+        // A fifth character fills the same four boxes but fires nothing.
+        val code = text.trim()
+        setInput(code)
+        if (code.length == codeBoxes.size) {
+            authCodeListener?.invoke(code)
+        }
     }
 
     /**
@@ -93,26 +103,18 @@
      * Characters past the fourth are ignored.
      */
     fun setInput(code: String) {
-        val chars = code.toCharArray()
-        mBinding?.run {
-            listOf(tvCodeOne, tvCodeTwo, tvCodeThree, tvCodeFour).forEachIndexed { index, textView ->
-                val inputOne = chars.getOrNull(index)
-                textView.setBackgroundResource(if (inputOne != null) R.drawable.bg_auth_code_filled else R.drawable.bg_auth_code_empty)
-            }
+        codeBoxes.forEachIndexed { index, box ->
+            val filled = index < code.length
+            box.setBackgroundResource(if (filled) R.drawable.bg_auth_code_filled else R.drawable.bg_auth_code_empty)
         }
-
     }
 
     fun hideKeyboard() {
-        mBinding?.input?.let {
-            it.hideKeyboard()
-        }
+        mBinding?.input?.hideKeyboard()
     }
 
     fun showKeyboard() {
-        mBinding?.input?.let {
-            it.showKeyboard()
-        }
+        mBinding?.input?.showKeyboard()
     }
 
     fun clearInput() {
@@ -132,16 +134,17 @@
      * space the boxes apart.
      */
     fun setCodeItemSize(width: Int, height: Int) {
-        mBinding?.run {
-            listOf(tvCodeOne, tvCodeTwo, tvCodeThree, tvCodeFour).forEachIndexed { index, textView ->
-                textView.layoutParams.width = width.dpToPixelsI(context)
-                textView.layoutParams.height = height.dpToPixelsI(context)
-                if (index != 0) {
-                    val p = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    p.marginStart = 16.dpToPixelsI(context)
-                    textView.layoutParams = p
-                }
+        val widthPx = width.dpToPixelsI(context)
+        val heightPx = height.dpToPixelsI(context)
+        val spacingPx = 16.dpToPixelsI(context)
+        codeBoxes.forEachIndexed { index, box ->
+            val params = box.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = widthPx
+            params.height = heightPx
+            if (index != 0) {
+                params.marginStart = spacingPx
             }
+            box.layoutParams = params
         }
     }
 }
